DictionaryHandler can only fill its secondary dictionary through loadAndMerge, which folds the rules into the primary in the same call. A caller therefore cannot compare or inspect the two before the primary changes, and must read the secondary again after reloading the primary. Let callers run the stages separately: loadSecondary builds the secondary only, mergeSecondary folds it in, and isSecondaryMerged reports whether that has happened for the dictionaries now held. Merging the same pair again through mergeSecondary should do nothing, and calling it with either dictionary missing should throw IllegalStateException. loadAndMerge must behave and trace as it does today.

The handler holds two dictionaries, and the only method that fills the second one is loadAndMerge. That method builds the secondary from the stream, clones it, strips the inherited rules from the clone and merges the clone into the primary. By the time it returns normally, the primary is no longer what load produced, and there is no point in between at which a caller can act.

That matters most for areDictionariesEqual. It returns false until both dictionaries exist, and the secondary exists only once loadAndMerge has assigned it. So on the normal path the comparison always sets the merged primary against the secondary. The other useful question, whether the secondary differs from the primary as loaded, cannot be asked on that path without loading the primary again.

Take a primary holding rule A and a secondary holding an inherited copy of A plus its own rule B. Today loadAndMerge keeps the secondary as A and B, drops A from the clone and merges B, so the primary probably ends up with A and B. A caller who wanted to see that B was about to arrive learns of it only after the primary has taken it in.

With the stages apart, loadSecondary on the same stream leaves the primary holding only A, while getSecondaryDictionary already gives A and B. Calling areDictionariesEqual at that moment compares A with A and B, which is probably false. The caller can then go on to mergeSecondary and reach the same primary that loadAndMerge gives, or stop there and keep the primary untouched.

The second gap is order and reuse. The secondary survives the merge with its inherited rules intact, because the stripping is done on a deep copy. Yet nothing public can use that surviving object for another merge. If load runs again with a newer primary, the secondary stream has to be read a second time even though the handler still holds the result of the first reading. A separate merge step removes that need, and it also lets the secondary be built before the primary.

I consider giving loadAndMerge a flag that suppresses the merge, but then its name would be wrong half the time and the merge would still have no entry point of its own. Another option is to merge into a copy of the primary and hand that back. It would protect the primary, but anyone holding the object from getPrimaryDictionary would stop seeing the merged rules, and store would need to know which object to write. Splitting the existing sequence leaves object identity alone.

The sequence itself moves into two private helpers, one for building the secondary and one for folding it in. loadAndMerge calls both, while loadSecondary and mergeSecondary each call one. I keep loadAndMerge on the private helpers and away from the new public methods, so that the checks I want on mergeSecondary do not change what loadAndMerge does when the primary is missing: it still builds the secondary first and then fails on the null primary.

The trace texts carry the method name, so the helpers take it as a parameter. A message from loadAndMerge still reads "DictionaryHandler::loadAndMerge: Cloning the secondary dictionary." character for character, and the same step reached through mergeSecondary names mergeSecondary instead. The four guarded blocks in loadAndMerge become calls to one small tracing helper that still asks traceEnabled first and only then assembles the text. A null tracer fails as before, since that helper dereferences it.

Once merging is callable by itself, it can be called twice. I do not want to assume that merging the same rules again is harmless, because that depends on how merge treats rules it already holds, and that would have to be checked. A private flag therefore records that the present secondary is in the present primary, and mergeSecondary returns at once when it is set.

The flag has to follow both dictionaries. It goes back to false when load assigns a new primary and when a new secondary is built, and it becomes true only after primaryDictionary.merge has returned. If the builder throws, neither the dictionary nor the flag moves, since both assignments come after the build. If merge throws, the flag stays false, so a later mergeSecondary tries again; any rules the failed merge had already placed in the primary are not rolled back, which is no worse than now.

Because areDictionariesEqual now answers a different question before and after the merge, a caller who receives a handler in an unknown state needs to tell which answer it is getting. isSecondaryMerged exposes the flag for that purpose. The comparison keeps its code, and its comment spells out the two meanings. One caution is that load marks the primary as inherited, so what equality means before the merge depends on how fullyEquals weighs inherited marks; that should be checked before anyone builds a decision on it.

Calling mergeSecondary too early deserves a clear failure. Without a check, a missing secondary would be cloned as null and surface as a null pointer inside the fold, and a missing primary would surface only after the cloning work. The new method tests both fields first and throws IllegalStateException with a message saying that both dictionaries must be loaded. As this is a new entry point, no present caller can rely on anything else.

For existing users the surface only grows. XMLDictionaryHandler extends this class and provides getBuilder and getStorer, and both abstract methods keep their signatures. The builder is still requested afresh on each build, configured with the loader properties and then the tracer before it reads. store goes on writing the primary, so storing between loadSecondary and mergeSecondary writes the unmerged one; I say so in the comment there. The class comment and the field comments name loadAndMerge as the only route, so they change too.

Tests should pin the stages with a small concrete subclass. After load and loadSecondary the primary still lacks the secondary's own rule and isSecondaryMerged is false; after mergeSecondary the rule is present and it is true. A second mergeSecondary should leave the primary as it is, and a fresh load followed by mergeSecondary should fold the kept secondary into the new primary. I would also check the exception with each dictionary missing in turn, that load followed by loadAndMerge gives the same primary as the three separate calls, and that the four trace texts from loadAndMerge are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a primary and a secondary PolicyDictionary and moves them between streams through a
- * builder and a storer that subclasses supply. load fills the primary. loadAndMerge builds the
- * secondary and folds its non-inherited rules into the primary. store writes the primary out.
- * setTracer must be called before load or loadAndMerge, and load must run before loadAndMerge,
- * because both dereference the tracer and loadAndMerge merges into the primary.
+ * builder and a storer that subclasses supply. load fills the primary and loadSecondary the
+ * secondary. mergeSecondary folds the non-inherited rules of the secondary into the primary, and
+ * loadAndMerge builds the secondary and merges it in one call. store writes the primary out.
+ * setTracer must be called before any load or merge, because they dereference the tracer. load
+ * must run before loadAndMerge or mergeSecondary, because both merge into the primary;
+ * loadSecondary may run before or after load.
  */
 package com.novell.zenworks.inventory.policy.dictionary;
 
@@ -21,15 +23,22 @@
 public abstract class DictionaryHandler {	
 	
 	/**
-	 * Built by load; it receives the merged rules from loadAndMerge and is the one store writes.
+	 * Built by load; it receives the merged rules from loadAndMerge or mergeSecondary and is the
+	 * one store writes.
 	 */
 	protected PolicyDictionary primaryDictionary = null;
 	
 	/**
-	 * Kept as built by loadAndMerge, inherited rules included, so it can be compared or read back
-	 * later.
+	 * Kept as built by loadSecondary or loadAndMerge, inherited rules included, so it can be
+	 * compared, read back or merged later.
 	 */
 	protected PolicyDictionary secondaryDictionary = null;
+	
+	/**
+	 * True once the present secondary has been merged into the present primary; building either
+	 * one again clears it.
+	 */
+	private boolean secondaryMerged = false;
 	
 	protected Properties loaderProps = null;
 	
@@ -57,39 +66,42 @@
 			tracer.out(ServerConstants.DEVELOPER, "DictionaryHandler::load: Building the primary dictionary." );
 		}			
 		primaryDictionary = builder.build(is);
-		// Marks the primary as inherited; loadAndMerge later strips inherited rules only from its
+		secondaryMerged = false;
+		// Marks the primary as inherited; the merge later strips inherited rules only from its
 		// copy of the secondary, never from the primary.
 		primaryDictionary.setInherited(true);
 	}
 	
+	/**
+	 * Builds the secondary and leaves the primary as it is, so the two can be compared or read
+	 * before mergeSecondary is called.
+	 */
+	public void loadSecondary(InputStream is) throws Exception {
+		buildSecondary(is, "loadSecondary");
+	}
+	
+	/**
+	 * Folds the non-inherited rules of the secondary into the primary. Does nothing when the
+	 * present secondary has already been merged into the present primary.
+	 */
+	public void mergeSecondary() throws Exception {
+		if ((primaryDictionary == null) || (secondaryDictionary == null)) {
+			throw new IllegalStateException("Both dictionaries must be loaded before they are merged.");
+		}
+		if (!secondaryMerged) {
+			foldSecondary("mergeSecondary");
+		}
+	}
+	
 	public void loadAndMerge(InputStream is) throws Exception {
-        DictionaryBuilder builder = getBuilder();
-		builder.setProperties(this.loaderProps);
-		builder.setTracer(tracer);
-		if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {			
-			tracer.out(ServerConstants.DEVELOPER, "DictionaryHandler::loadAndMerge: Building the secondary dictionary." );
-		}		
-		secondaryDictionary = builder.build(is);
-		if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {			
-			tracer.out(ServerConstants.DEVELOPER, "DictionaryHandler::loadAndMerge: Cloning the secondary dictionary." );
-		}		
-		// Works on a deep copy so that removing inherited rules below leaves secondaryDictionary
-		// unchanged for areDictionariesEqual and getSecondaryDictionary.
-		PolicyDictionary clone = cloneDictionary(secondaryDictionary);
-		if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {			
-			tracer.out(ServerConstants.DEVELOPER, "DictionaryHandler::loadAndMerge: Removing inherited rules from the secondary dictionary." );
-		}		
-		clone.removeInheritedRules();
-		if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {			
-			tracer.out(ServerConstants.DEVELOPER, "DictionaryHandler::loadAndMerge: Merging the dictionaries." );
-		}		
-		// The merge also copies the clone's version property, when it has one, onto the primary.
-		primaryDictionary.merge(clone);
+		buildSecondary(is, "loadAndMerge");
+		foldSecondary("loadAndMerge");
 	}		
 	
 	/**
 	 * Returns false until both dictionaries have been built; otherwise compares them with
-	 * fullyEquals, inherited rules included.
+	 * fullyEquals, inherited rules included. Before the merge this compares the primary as
+	 * loaded, after it the merged result; isSecondaryMerged tells which.
 	 */
 	public boolean areDictionariesEqual() {
 		if ((primaryDictionary == null) || (secondaryDictionary == null)) {
@@ -100,6 +112,10 @@
 	
 	public PolicyDictionary getPrimaryDictionary() {
 		return primaryDictionary;
+	}
+	
+	public boolean isSecondaryMerged() {
+		return secondaryMerged;
 	}
 	
 	public PolicyDictionary getSecondaryDictionary() {
@@ -110,7 +126,8 @@
         DictionaryStorer storer = getStorer();
 		storer.setProperties(this.storerProps);
 		storer.setTracer(tracer);
-		// Writes only the primary dictionary, which after loadAndMerge holds the merged result.
+		// Writes only the primary dictionary, which holds the merged result only after
+		// loadAndMerge or mergeSecondary.
 		storer.store(primaryDictionary, os);
 	}
 	
@@ -152,8 +169,36 @@
 		return (PolicyDictionary)obj;
 	}	
 
-	/**
-	 * Subclasses supply the builder used by both load methods and the storer used by store; each
+	private void buildSecondary(InputStream is, String method) throws Exception {
+		DictionaryBuilder builder = getBuilder();
+		builder.setProperties(this.loaderProps);
+		builder.setTracer(tracer);
+		traceStep(method, "Building the secondary dictionary.");
+		secondaryDictionary = builder.build(is);
+		secondaryMerged = false;
+	}
+	
+	private void foldSecondary(String method) throws Exception {
+		traceStep(method, "Cloning the secondary dictionary.");
+		// Works on a deep copy so that removing inherited rules below leaves secondaryDictionary
+		// unchanged for areDictionariesEqual, getSecondaryDictionary and later merges.
+		PolicyDictionary clone = cloneDictionary(secondaryDictionary);
+		traceStep(method, "Removing inherited rules from the secondary dictionary.");
+		clone.removeInheritedRules();
+		traceStep(method, "Merging the dictionaries.");
+		// The merge also copies the clone's version property, when it has one, onto the primary.
+		primaryDictionary.merge(clone);
+		secondaryMerged = true;
+	}
+	
+	private void traceStep(String method, String step) {
+		if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
+			tracer.out(ServerConstants.DEVELOPER, "DictionaryHandler::" + method + ": " + step);
+		}
+	}
+
+	/**
+	 * Subclasses supply the builder used by every load method and the storer used by store; each
 	 * is requested again on every call.
 	 */
 	protected abstract DictionaryBuilder getBuilder();
